The playback-controls binding can only wrap a view that already exists. Any screen that wants these controls has to inflate the layout itself and then bind it. The binding should also be able to create its own layout, optionally attached to a parent, and return a ready binding.

Today the class has only one entry point, `bind(View)`. It looks up the ten required children and either returns a binding or throws a NullPointerException naming the first missing id. The player fragment inflates the layout through its own fragment machinery and calls `bind(view)`, and that is fine. Any other place that wants the FAB-style controls, such as a dialog or a container added at runtime, has to know the layout resource and repeat the inflate-then-bind dance itself.

I want the binding to offer an inflate entry point that takes a `LayoutInflater`, an optional parent `ViewGroup` and an attach flag. It inflates `R.layout.player_controls_fab` and hands the result to `bind`, so all the required-view checks and the error message stay in one place. I also add a one-argument form for the common detached case.

The attach flag needs care. The inflater is always called with `attachToRoot` false, and the view is then added to the parent by hand. If the inflater attached it instead, `LayoutInflater.inflate` would return the parent rather than the inflated root. `bind` would then search the wrong tree and cast the parent to `ConstraintLayout`. By inflating detached, `bind` always receives the layout's own root, and `getRoot()` returns that same view whether or not it was attached.

Passing a null parent with the flag true fails with a NullPointerException at `addView`, which is a caller error. Passing a parent with the flag false still uses the parent's layout params for inflation, which is the reason to pass it at all.

For example, `inflate(inflater, container, false)` returns a binding whose root is a new ConstraintLayout not yet in `container`, with every field non-null. `inflate(inflater, container, true)` returns the same kind of binding with the root already added as the last child of `container`. Before this change, neither call is possible and the caller has to call `inflater.inflate(...)` and then `bind(...)` itself.

`bind(View)` is untouched, so the fragment's call keeps working. A test should inflate through the new method and check two things. With the flag false, the root has no parent. With the flag true, the parent's last child is the root.

@@ -6,7 +6,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -59,6 +61,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public static PlayerControlsFabBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout detached and then adds it to parent when attachToParent is set, so bind
+     * always receives the layout's own root rather than the parent.
+     */
+    public static PlayerControlsFabBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                   boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.player_controls_fab, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     /**
